The filtering and caching paths in StateProvider are harder to read than they need to be. filterExcluded nests an if/else inside another else, has two separate branches that both hand back the original list, and walks the items with a manual Iterator. getState and buildState also carry extra branches and temporaries that repeat the same assignment and return. Please flatten this logic so each path is stated once, without changing behaviour. Results, the cases where the same list instance comes back, and the order of calls to subclass hooks must all stay the same.

Today filterExcluded has three outcomes spread over nested branches. If `filtered` is false it returns `items` right away. Otherwise it fetches `getExcludedKeys()`. If that set is null or empty it returns `items` again from an inner else. Only in the remaining case does it build a new ArrayList, walking the input with an explicit `Iterator` and `hasNext`/`next`. The two "return the same list" exits are one decision: there is nothing to exclude. Yet the reader has to trace two levels of nesting to see that they agree.

The cleanest way to state this is a single guard. I resolve the exclusion set up front as `filtered ? this.getExcludedKeys() : null`. Then one condition, `excludedKeys == null || excludedKeys.isEmpty()`, returns `items` unchanged, and the rest of the method is the filtering loop with no nesting. I choose the ternary over an early `if (!filtered) return items;` followed by a second guard because the ternary folds both same-instance exits into one check. It also keeps an important detail: when `filtered` is false, `getExcludedKeys()` is never called, just as today. A subclass whose override is costly or has side effects sees exactly the same calls as before.

The loop itself becomes an enhanced for over `items`. It visits elements in the same order the Iterator did and adds the same ones, so the kept list keeps the original order, as the javadoc promises. With the manual Iterator gone, the `java.util.Iterator` import is no longer used and goes too. I keep the javadoc on filterExcluded as it is, because its contract is unchanged.

Two examples. Suppose `items` is [A, B, C], where `B.name()` is "B", and `getExcludedKeys()` returns {"B"}. With `filtered` true, the present code reaches the inner loop and returns a fresh list [A, C]. The new code skips the guard and returns a fresh list [A, C] as well. With `filtered` false, the present code returns the very same [A, B, C] instance without consulting the set. The new code resolves `excludedKeys` to null, takes the guard and returns that same instance, again without calling `getExcludedKeys()`. An empty exclusion set with `filtered` true also yields the same instance in both versions.

buildState stores the filtered list and the lookup map in locals that are each used once. I inline both into the SkuBundle constructor call and keep `items` as a local, because it is passed twice: once to filterExcluded and once as the full list. Java evaluates arguments left to right. So the order of hook calls stays `getItems`, then filterExcluded (and possibly `getExcludedKeys`), then `getLookupMap`, matching today's sequence. The comment explaining what the bundle receives stays with the return.

getState currently has an if/else where one branch returns `cached` and the other assigns `this.cachedState` and then returns it, so two return paths describe one result. I turn it into a single `if` that rebuilds only when `cached == null || cached.getFiltered() != filtered`. That condition is the exact negation of today's reuse condition. Inside, I assign the new bundle to both `cached` and `this.cachedState`, and I end with one `return cached;`. I keep the local read of `this.cachedState` at the top, before the flag is computed, so the field is still read once, at the same point. The line computing `filtered` from `MmkvConfigStore.getReturnValue().isEditionValid()` stays exactly as it is; I am only simplifying what happens after the flag is known. The comment about `getItems` and `getLookupMap` not being called again while the flag holds is still true and stays.

Callers are not affected. PlanCatalog extends this class and overrides `getItems` and `getLookupMap`. Both abstract signatures stay as they are, and so does the public `cachedState` field. filterExcluded, buildState and getState keep their `public final` signatures and return values, so nothing outside needs to change.

A test should check identity, not just equality. filterExcluded must return the same instance when `filtered` is false, when `getExcludedKeys()` returns null, and when it returns an empty set. It must return a new, order-preserving list when some names match. A subclass that counts calls to `getExcludedKeys()` should show zero calls when `filtered` is false. For getState, a stub provider should show that `getItems` runs once across repeated calls while the flag holds, and again after the flag flips. The returned bundle must be the same object as `cachedState` in both cases.

One edge case is an item list containing the same element twice while its name is not excluded. Both the old and new loops add it twice, so duplicates behave identically. A null `items` list throws in the loop in both versions, but only on the filtering path. On the unfiltered and no-exclusion paths it is returned as is, which is also unchanged.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,35 +30,27 @@
      * returns a new list that keeps the original order.
      */
     public final List<ItemKey> filterExcluded(boolean filtered, List<ItemKey> items) {
-        if (!filtered) {
+        // getExcludedKeys is only consulted when filtering applies.
+        Set<String> excludedKeys = filtered ? this.getExcludedKeys() : null;
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
             return items;
-        } else {
-            Set<String> excludedKeys = this.getExcludedKeys();
-            if (excludedKeys != null && !excludedKeys.isEmpty()) {
-                List<ItemKey> kept = new ArrayList<>();
-                Iterator<ItemKey> iterator = items.iterator();
+        }
 
-                while(iterator.hasNext()) {
-                    ItemKey item = iterator.next();
-                    if (!excludedKeys.contains(item.name())) {
-                        kept.add(item);
-                    }
-                }
-
-                return kept;
-            } else {
-                return items;
+        List<ItemKey> kept = new ArrayList<>();
+        for (ItemKey item : items) {
+            if (!excludedKeys.contains(item.name())) {
+                kept.add(item);
             }
         }
+
+        return kept;
     }
 
     public final SkuBundle buildState(boolean filtered) {
         List<ItemKey> items = this.getItems();
-        List<ItemKey> visibleItems = this.filterExcluded(filtered, items);
-        Map<ItemKey, ItemKey> lookupMap = this.getLookupMap();
         // The bundle gets both the visible list and the full list, plus the flag that getState
         // compares later.
-        return new SkuBundle(visibleItems, items, lookupMap, filtered);
+        return new SkuBundle(this.filterExcluded(filtered, items), items, this.getLookupMap(), filtered);
     }
 
     // Rebuilds the cached state only when the filter mode has changed
@@ -68,11 +59,10 @@
         boolean filtered = !MmkvConfigStore.getReturnValue().isEditionValid();
         // While the flag stays the same, getItems and getLookupMap are not called again, so later
         // changes in their data do not appear until the flag flips.
-        if (cached != null && cached.getFiltered() == filtered) {
-            return cached;
-        } else {
-            this.cachedState = this.buildState(filtered);
-            return this.cachedState;
+        if (cached == null || cached.getFiltered() != filtered) {
+            cached = this.buildState(filtered);
+            this.cachedState = cached;
         }
+        return cached;
     }
 }
